The body of the remote login return procedure runs as one long method. It finds the session user, checks the client URL, settles the application, loads the policy, creates the grant and assembles the URL, with early exits mixed in and scratch holders for single calls kept as fields of the whole object. It is hard to see which step a failure belongs to or what each step leaves for the next. Please restructure it so each step stands alone and the order reads at a glance. Return URLs, error codes, check order and the OK flag must stay exactly as they are.

execBody does six jobs in one stretch of code. It turns the session token into a user GUID, refuses a blank client URL, decides which application id to use, loads a security policy, asks for a grant, and finally glues the return URL together. Every job but the last can end the method, and it does so with a bare return buried in a nested block. To know what holds at a given line, I have to read everything above it and keep track of which exits have been passed.

The exits also come in two shapes. For the missing user, the blank URL and the failed grant, the method calls addError and returns. For the application lookup and the policy it hands AV12Errors to another procedure through a one-element array, takes back whatever collection comes out, and returns if that collection is not empty. Both shapes mean the same thing, that this step failed, but nothing in the code says so.

The working state makes this worse. AV23Application, GXv_SdtApplicationSDT4, GXv_SdtSecurityPolicySDT5, GXv_SdtGAMCreateOauthGrantAccessSDT6 and GXv_objcol_SdtErrorSDT3 are fields that initialize prepares, yet the first four each serve a single call and the last is only a carrier that is refilled before each use. As fields they look like state that passes between steps. The values that really do pass between steps, AV15GUID, AV22ApplicationId, AV24SecurityPolicy and AV25GrantAccess, are lost among them.

I want execBody to be just the order: findSessionUser, checkClientURL, resolveApplication, loadSecurityPolicy, createGrant, and then the URL and the OK flag. Each step becomes a private method that returns true when the chain may go on. Joining them with && gives the same early exit as the returns do now, because Java evaluates left to right and stops at the first false. No later step runs after a failure, so a failed run still creates no grant.

I did consider having each step return nothing and testing AV12Errors.size() between calls. That would repeat the same condition four or five times in execBody and bring back the clutter I am trying to remove. Exceptions are a poor fit as well, since every failure here is an expected outcome that ends up in the error collection. A boolean per step is the smallest thing that carries the meaning, and both kinds of exit translate into it directly.

For the two steps that share the error collection, the result is AV12Errors.size() == 0, which is the exact opposite of the present size() > 0 test. In resolveApplication that test also runs when no lookup takes place. The two earlier steps return false whenever they record an error, so at that point the collection is still empty and the step succeeds, as it does today. An application id of 0 with a blank client id therefore still goes on with id 0.

The order needs care, because a caller can observe it. A token without a user gives error 112 even when the client URL is blank too, and a blank URL gives 221 before any application lookup is tried. The && chain names the steps in that same sequence. I put a short comment above the condition saying that the order decides which error is reported, since a chain of calls invites someone to shuffle it for looks.

The scratch holders become locals of the step that uses them, created already filled. The application object is now created inside the branch that performs the lookup, where initialize used to build one on every run. Its constructor probably does nothing beyond setting up an empty object, so I expect no visible effect, but it is worth a quick look. The array of GXBaseCollection keeps its raw creation, which brings the same unchecked conversion the field assignment has now.

The other four stay as fields, and all but AV22ApplicationId are still prepared by initialize as before. Passing the GUID, the id, the policy and the grant object along as parameters and return values would be purer, but it would fight the style of this class, where AV-named fields carry the flow. After the change a field in that group means one thing: a later step reads it. That is the distinction I am after.

The URL assembly gets its own method, buildReturnURL, and a small helper, appendParameter. Today the code parameter chooses between "?" and "&" by looking for a question mark, while state is always joined with "&" because code has just been appended. The encoding call is written out twice. With the helper, both go through one rule: use "&" if the URL already holds a question mark, otherwise "?". By the time state is appended the URL always holds one, so state still gets "&".

Take a client URL "cb", an access code "a b" and a state "s/1". The present lines give "cb?code=a+b" and then add "&state=s%2F1", so the result is "cb?code=a+b&state=s%2F1". Under the new methods, appendParameter sees no question mark in "cb" and gives "cb?code=a+b"; the second call sees one and gives the same final string. With "cb?x=1" and a blank state, both versions give "cb?x=1&code=a+b" and nothing more.

Now a failing case: the remote data holds application id 0 and client id "c1", and the lookup reports one error. The present code takes the returned collection into AV12Errors, copies the id, finds size 1 and returns, with the URL empty and the flag false. In the new form resolveApplication does the same assignments and returns false, the chain stops, and the block that sets AV21RedirURL and AV14isOK is never entered. The result is the same, and the two success outputs now sit side by side in one place.

I am leaving the odd corners of the URL alone on purpose. A client URL that ends in a bare question mark, such as "cb?", yields "cb?&code=..." now and still will. Tidying that would change the text clients receive, and mixing it into a restructuring would make both harder to check. The opening comment of the class describes execBody as a chain that returns early, so it has to be reworded to describe the steps.

Tests should pin the outcomes, not the new methods, which are private. I would cover error 112 winning over 221 when both apply, 221 with no application lookup made, a lookup error and a policy error each stopping before any grant is requested, and error 106 both for a grant marked not OK and for a blank code. On the success side, the two URLs above plus one with a state that needs encoding are enough to hold the separator rule and the trimming in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the return URL for a remote client after login. execute_int copies the arguments into
  * fields, initialize resets the outputs and builds the provider, and privateExecute wraps execBody
- * with optional tracing and a commit or rollback. execBody is a chain of checks, each of which
- * records one error and returns early: the session token must map to a user, a client URL must
- * exist, the application must resolve, a security policy must load, and a grant with a non-empty
- * access code must be created. Only when every step passes is the URL filled and the OK flag set.
+ * with optional tracing and a commit or rollback. execBody runs one method per step and stops at
+ * the first that returns false, with the reason in AV12Errors: findSessionUser, checkClientURL,
+ * resolveApplication, loadSecurityPolicy and createGrant. Only when every step passes does
+ * buildReturnURL fill the URL and is the OK flag set. Fields carry values from one step to a
+ * later one; whatever serves a single step is local to it.
  * cleanup writes the URL, the flag and the errors into the caller's arrays.
  */
 package genexus.security.api;
@@ -101,6 +102,19 @@
 
    private void execBody( )
    {
+      // The order decides which error is reported when several steps would fail.
+      if ( findSessionUser() && checkClientURL() && resolveApplication() && loadSecurityPolicy() && createGrant() )
+      {
+         AV21RedirURL = buildReturnURL() ;
+         AV14isOK = true ;
+      }
+   }
+
+   /**
+    * Sets AV15GUID to the user of the session token. Fails with error 112 when there is none.
+    */
+   private boolean findSessionUser( )
+   {
       // Cursor 0 is matched on the repository id and the trimmed token. On status 101 the GUID
       // keeps the empty value set by initialize.
       pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV17Token)});
@@ -113,73 +127,112 @@
       if ( GXutil.strcmp("", AV15GUID) == 0 )
       {
          addError( 112 );
-         return;
-      }
-      // A client URL that is blank after trimming gives error 221, checked before any application
-      // lookup.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Fails with error 221 when the client URL is blank after trimming.
+    */
+   private boolean checkClientURL( )
+   {
       if ( GXutil.strcmp("", GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_Clienturl())) == 0 )
       {
          addError( 221 );
-         return;
-      }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sets AV22ApplicationId from the remote data, or from a lookup by client id. Fails when the
+    * lookup reports any error.
+    */
+   private boolean resolveApplication( )
+   {
       AV22ApplicationId = AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_Applicationid() ;
       // The client id is used only when the remote data carries no application id. For example, id
       // 0 with client id "c1" looks the application up, while id 0 with a blank client id
       // continues with id 0.
       if ( ( AV22ApplicationId == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_Clientid())) != 0 ) )
       {
-         GXv_SdtApplicationSDT4[0] = AV23Application;
-         GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
+         SdtApplicationSDT[] GXv_SdtApplicationSDT4 = new SdtApplicationSDT[] {new SdtApplicationSDT(remoteHandle, context)} ;
+         GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[] {AV12Errors} ;
          // The lookup shares the error collection through a one-element array, and the collection
          // it returns replaces AV12Errors.
          new gamgetapplicationbyclientid(remoteHandle, context).execute( AV10CacheRepository, GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_Clientid()), GXv_SdtApplicationSDT4, GXv_objcol_SdtErrorSDT3) ;
-         AV23Application = GXv_SdtApplicationSDT4[0];
          AV12Errors = GXv_objcol_SdtErrorSDT3[0];
-         AV22ApplicationId = AV23Application.getgxTv_SdtApplicationSDT_Id() ;
-      }
-      // Stops here if the application lookup reported any error.
-      if ( AV12Errors.size() > 0 )
-      {
-         return;
-      }
-      GXv_SdtSecurityPolicySDT5[0] = AV24SecurityPolicy;
-      GXv_objcol_SdtErrorSDT3[0] = AV12Errors;
+         AV22ApplicationId = GXv_SdtApplicationSDT4[0].getgxTv_SdtApplicationSDT_Id() ;
+      }
+      return AV12Errors.size() == 0;
+   }
+
+   /**
+    * Sets AV24SecurityPolicy. Fails when loading it reports any error.
+    */
+   private boolean loadSecurityPolicy( )
+   {
+      SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT5 = new SdtSecurityPolicySDT[] {AV24SecurityPolicy} ;
+      GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[] {AV12Errors} ;
       // The policy is loaded for the user found from the token, and its errors replace the
       // collection the same way.
       new gamgetsecuritypolicy(remoteHandle, context).execute( AV10CacheRepository, AV15GUID, GXv_SdtSecurityPolicySDT5, GXv_objcol_SdtErrorSDT3) ;
       AV24SecurityPolicy = GXv_SdtSecurityPolicySDT5[0];
       AV12Errors = GXv_objcol_SdtErrorSDT3[0];
-      if ( AV12Errors.size() > 0 )
-      {
-         return;
-      }
+      return AV12Errors.size() == 0;
+   }
+
+   /**
+    * Sets AV25GrantAccess to the grant for the user and the application. Fails with error 106 when
+    * no usable grant comes back.
+    */
+   private boolean createGrant( )
+   {
       // The request carries the user GUID, the application id and the trimmed session token.
       // gamcreateoauthgrantaccess fills the grant flag and the access code on the object returned
       // through the array.
       AV25GrantAccess.setgxTv_SdtGAMCreateOauthGrantAccessSDT_Userguid( AV15GUID );
       AV25GrantAccess.setgxTv_SdtGAMCreateOauthGrantAccessSDT_Applicationid( AV22ApplicationId );
       AV25GrantAccess.setgxTv_SdtGAMCreateOauthGrantAccessSDT_Sestoken( GXutil.trim( AV17Token) );
-      GXv_SdtGAMCreateOauthGrantAccessSDT6[0] = AV25GrantAccess;
+      SdtGAMCreateOauthGrantAccessSDT[] GXv_SdtGAMCreateOauthGrantAccessSDT6 = new SdtGAMCreateOauthGrantAccessSDT[] {AV25GrantAccess} ;
       new gamcreateoauthgrantaccess(remoteHandle, context).execute( AV10CacheRepository, AV24SecurityPolicy, GXv_SdtGAMCreateOauthGrantAccessSDT6) ;
       AV25GrantAccess = GXv_SdtGAMCreateOauthGrantAccessSDT6[0];
       // A grant marked not OK and one with a blank code both give error 106.
       if ( ! AV25GrantAccess.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Isokgrant() || ( GXutil.strcmp("", GXutil.trim( AV25GrantAccess.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Accesscode())) == 0 ) )
       {
          addError( 106 );
-         return;
-      }
-      AV21RedirURL = GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_Clienturl()) ;
-      // The code is URL-encoded as UTF-8 and joined with "&" when the URL already has a query,
-      // otherwise with "?". For example, "cb" becomes "cb?code=a+b" for code "a b", and "cb?x=1"
-      // becomes "cb?x=1&code=a+b".
-      AV21RedirURL += ( ( AV21RedirURL.indexOf('?') >= 0 ) ? "&" : "?" ) + "code=" + java.net.URLEncoder.encode( GXutil.trim( AV25GrantAccess.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Accesscode()), java.nio.charset.StandardCharsets.UTF_8) ;
-      // The client's state is appended, encoded the same way, only when it is not blank after
-      // trimming.
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gives the trimmed client URL with the access code and the client's state as parameters.
+    */
+   private String buildReturnURL( )
+   {
+      String url = GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_Clienturl()) ;
+      url = appendParameter( url, "code", AV25GrantAccess.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Accesscode()) ;
+      // The client's state is appended only when it is not blank after trimming.
       if ( GXutil.strcmp("", GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_State())) != 0 )
       {
-         AV21RedirURL += "&state=" + java.net.URLEncoder.encode( GXutil.trim( AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_State()), java.nio.charset.StandardCharsets.UTF_8) ;
-      }
-      AV14isOK = true ;
+         url = appendParameter( url, "state", AV18WSGAMRemote.getgxTv_SdtLoginGAMRemoteSDT_State()) ;
+      }
+      return url;
+   }
+
+   /**
+    * Appends a parameter whose value is trimmed and URL-encoded as UTF-8. It is joined with "&"
+    * when the URL already has a query, otherwise with "?". For example, "cb" becomes "cb?code=a+b"
+    * for code "a b", and "cb?x=1" becomes "cb?x=1&code=a+b".
+    */
+   private String appendParameter( String url ,
+                                   String name ,
+                                   String value )
+   {
+      String separator = ( url.indexOf('?') >= 0 ) ? "&" : "?" ;
+      return url + separator + name + "=" + java.net.URLEncoder.encode( GXutil.trim( value), java.nio.charset.StandardCharsets.UTF_8);
    }
 
    /**
@@ -216,14 +269,9 @@
       AV21RedirURL = "" ;
       AV14isOK = false ;
       AV12Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
       AV15GUID = "" ;
-      AV23Application = new SdtApplicationSDT(remoteHandle, context);
-      GXv_SdtApplicationSDT4 = new SdtApplicationSDT [1] ;
       AV24SecurityPolicy = new SdtSecurityPolicySDT(remoteHandle, context);
-      GXv_SdtSecurityPolicySDT5 = new SdtSecurityPolicySDT [1] ;
       AV25GrantAccess = new SdtGAMCreateOauthGrantAccessSDT(remoteHandle, context);
-      GXv_SdtGAMCreateOauthGrantAccessSDT6 = new SdtGAMCreateOauthGrantAccessSDT [1] ;
       P00OA2_AUserGUID = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamoauth20authentication__default(),
          new Object[] {
@@ -247,14 +295,9 @@
    private IDataStoreProvider pr_default ;
    private String[] P00OA2_AUserGUID ;
    private long AV22ApplicationId ;
-   private SdtApplicationSDT AV23Application ;
-   private SdtApplicationSDT[] GXv_SdtApplicationSDT4 ;
    private SdtSecurityPolicySDT AV24SecurityPolicy ;
-   private SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT5 ;
    private SdtGAMCreateOauthGrantAccessSDT AV25GrantAccess ;
-   private SdtGAMCreateOauthGrantAccessSDT[] GXv_SdtGAMCreateOauthGrantAccessSDT6 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtErrorSDT AV13Error ;
 }
